The name, the bytes, equality and hashing of NamedBytes are all answered through one untyped switch. The public methods pass it opaque numeric selectors, which are reduced by a value from ValueStore before they pick a case. If that value is ever off, the getters return null and equals and hashCode fail on unboxing. Make these four members answer directly, with typed code and without consulting ValueStore. Every result must stay as it is today, including what dispatch returns for the same selectors. The text form may keep its present route. The switch should also say what each case is for.

This class has a very small job: hold a name and a byte array, and behave as a value. Yet getBytes, getName, equals and hashCode hold no logic of their own. Each passes a fixed number to invoke and casts whatever comes back. To learn what equals does, I have to take 569295, reduce it by 0xe31a42d XOR ValueStore.loadCachedInt(), and look for the case that matches the remainder. Nothing in the method itself says what the answer is.

The awkwardness is also a weakness. The switch ends in a default that returns null, and its divisor comes from another class. If the loaded value were wrong, getBytes and getName would return null despite being marked NonNull, or fail on a cast. equals and hashCode would throw NullPointerException when the null Boolean or Integer is unboxed. A value class should not have its equality depend on something unrelated to its two fields.

Before pulling the answers out, I need to be sure which case each selector reaches. The case types settle most of it: only case 1 yields a byte array, only 941 a Boolean and only 2356 an Integer. The numbers agree. 555583 minus 1, 191582 minus 2, 569295 minus 941, 289726 minus 2356 and 432219 minus 4357 are all multiples of 6386, and no other common divisor is larger than 4357. So the divisor at run time is almost certainly 6386, and the mapping is the one the method names suggest.

The direction I choose is to let the public methods own the logic and have the matching cases call them. The opposite arrangement is today's, and it is what makes the class hard to read. Copying the logic into the methods while leaving the cases alone would be worse, because there would be two definitions of equality to keep in step. With the cases delegating, there is one definition, and dispatch still reaches it.

Both sides have to move together. If a case called equals while equals still called invoke, the two would call each other until the stack ran out. For the same reason the text case must not hand over to toString, because toString keeps going through the switch. I leave that branch and its selector as they are: it assembles its result from several pieces, and nothing about the getters or equality needs it to move. A short remark in toString says why it differs from its neighbours.

dispatch is the part other code may rely on, since it is public and takes any selector. I keep the switch, its divisor expression and its default. A caller passing 555583 still gets the array itself, not a copy, because the case returns getBytes() and getBytes returns the field. A selector that matches no case still gives null. The boxed types are the same too: equals(args[0]) becomes a Boolean and hashCode() an Integer when returned as Object.

Equality needs the most care. Today it starts from true, skips everything for the same reference, gives false for anything that is not an EncodedResponse, and otherwise compares the names and then the arrays. I write the same steps as early returns in the same order. A null name still throws NullPointerException when the other object is a different EncodedResponse, and a comparison with itself still returns true without touching the name. I keep the comments on those two facts, because they are easy to break by accident.

One branch inside the comparison becomes unnecessary. The present line reads the data field when the other object is a NamedBytes and calls getBytes() otherwise. That detour made sense while getBytes went through the switch. Once getBytes simply returns the field, and since the class is final, both routes give the same array, so a single res.getBytes() covers both kinds of EncodedResponse.

Take two distinct objects, both named "a" and both holding the bytes 1 and 2. At present equals calls invoke(569295, other). With a divisor of 6386 the remainder is 941, the names match, the arrays match, and a boxed true is unboxed. With the new body the names match, Arrays.equals returns true, and that is the result. If the second object holds 1 and 3 instead, both versions get past the names and return false from the array comparison.

The hash must come out bit for bit the same. For the name "a" and the bytes 1 and 2, the name hash is 97. XOR with 1000003 gives 999970, and multiplying by 1000003 wraps to -754380058. The array hash is 994, and XOR with it gives -754380540. The present lines reach that through selector 289726 and remainder 2356; the new lines compute it in hashCode itself. The multiplier appears twice in the expression, so I give it a name and keep the remark about a name hash of 0.

For the switch labels I use named constants with the same values. After the change the cases are one-line handovers, apart from the text form, and a bare 941 would tell a reader nothing. They stay private, because the numbers that callers pass to dispatch are the unreduced selectors, not the remainders, and exposing the remainders would invite someone to mix up the two. The notes on invoke and dispatch say which is which.

One difference could be noticed from outside: the four members no longer call ValueStore.loadCachedInt(). If the first such call does some lazy loading, that work probably happens later, on the first dispatch or toString, or in some other class that uses the store. I doubt anything relies on a getter to trigger it, but it is worth a quick check. The calls also stop allocating an argument array each time, and hashCode stops boxing its result, which is a small gain for objects used as map keys.

As for callers, ModelRegistry registers NamedBytes.class with PropertyCopier.INSTANCE, so the class name and its accessors have to remain. They do: no public signature, field or constructor changes. The class comment needs rewriting, since it says that everything is computed in one private switch and that the overrides depend on the reduced selector. After this, that holds only for the text form and for dispatch.

A test should pin down the direct answers and the dispatched ones side by side. It should check that getBytes returns the very array passed to the constructor, that dispatch(555583) returns the same reference, and that dispatch(191582) equals getName(). For equality it should cover the same reference, an equal pair, a different name, different bytes, null, and another EncodedResponse subclass with the same name and contents, each through equals and through dispatch(569295, other). For the hash, the value -754380540 for "a" with 1 and 2 is worth fixing as a literal, alongside a comparison with dispatch(289726).

@@ -1,9 +1,12 @@
 /*
- * Pairs a name with a byte array and gives it value semantics. Equality, hashing, the getters and
- * a text form are all computed in one private switch. The public overrides and dispatch reach that
- * switch with fixed selectors, so what each returns depends on the case the selector lands on once
- * reduced by ValueStore.loadCachedInt(). Equality compares names and then byte contents element by
- * element, and the hash mixes both.
+ * Pairs a name with a byte array and gives it value semantics. The getters, equality and hashing
+ * are computed directly in their own methods. Equality compares names and then byte contents
+ * element by element, and the hash mixes both.
+ *
+ * The text form is built in a private switch, which toString reaches with a fixed selector.
+ * dispatch reaches the same switch with the caller's selector, so what it returns depends on the
+ * case the selector lands on once reduced by ValueStore.loadCachedInt(). The cases for the getters,
+ * equality and hashing only hand over to the public methods.
  */
 package app.alerts;
 
@@ -12,6 +15,19 @@
 import java.util.Arrays;
 
 public final class NamedBytes extends EncodedResponse {
+
+    // Case labels of the switch in invoke. These are the reduced values, not the selectors that
+    // callers pass to dispatch.
+    private static final int CASE_BYTES = 1;
+    private static final int CASE_NAME = 2;
+    private static final int CASE_EQUALS = 941;
+    private static final int CASE_HASH = 2356;
+    private static final int CASE_TEXT = 4357;
+
+    /**
+     * Mixed into the name hash twice, first by XOR and then by multiplication.
+     */
+    private static final int HASH_FACTOR = 1000003;
 
     public final String name;
     /**
@@ -33,18 +49,23 @@
     }
 
     @Override public @NonNull byte[] getBytes() {
-        return (byte[]) invoke(555583);
+        return data;
     }
 
+    /**
+     * Reduces the selector to one of the CASE_ labels and returns that case's answer, or null if
+     * no label matches. Only the text form is computed here. The public methods behind the other
+     * cases must not call back into this method, or the two would recurse without end.
+     */
     private Object invoke(int funcId, Object... args) {
         switch (funcId % (0xe31a42d ^ ValueStore.loadCachedInt())) {
-            case 1:
-                return data;
-            case 2:
-                return name;
+            case CASE_BYTES:
+                return getBytes();
+            case CASE_NAME:
+                return getName();
             // Builds the text form by decoding three fixed character sequences through Mode and
             // KeyTable and placing the name and Arrays.toString of the bytes between them.
-            case 4357: {
+            case CASE_TEXT: {
                 StringBuilder builder = new StringBuilder();
                 short base = (short) (ValueStore.loadCachedInt() ^ 0xffffe26d);
                 int key = ValueStore.loadCachedInt();
@@ -105,52 +126,52 @@
                 builder.append(new String(codes3, 0, count3));
                 return builder.toString();
             }
-            case 941: {
-                Object other = args[0];
-                boolean equals = true;
-                // A reference to this same object is equal without further checks. Anything that
-                // is not an EncodedResponse, including null, is unequal.
-                if (other != this) {
-                    if (other instanceof EncodedResponse) {
-                        EncodedResponse res = (EncodedResponse) other;
-                        // Another NamedBytes has its field read directly, while any other
-                        // EncodedResponse is compared through getBytes(). A null name here throws
-                        // NullPointerException.
-                        equals = name.equals(res.getName()) && Arrays.equals(data, res instanceof NamedBytes ? ((NamedBytes) res).data : res.getBytes());
-                    } else {
-                        equals = false;
-                    }
-                }
-                return equals;
-            }
-            case 2356: {
-                int hashCode = name.hashCode();
-                // For a name hash of 0 this gives 1000003 * 1000003, which wraps to -721379959,
-                // before the XOR with the array hash.
-                hashCode = (hashCode ^ 1000003) * 1000003;
-                return hashCode ^ Arrays.hashCode(data);
-            }
+            case CASE_EQUALS:
+                return equals(args[0]);
+            case CASE_HASH:
+                return hashCode();
             default:
                 return null;
         }
     }
 
     @Override public @NonNull String getName() {
-        return (String) invoke(191582);
+        return name;
     }
 
     @Override public boolean equals(Object other) {
-        return (Boolean) invoke(569295, other);
+        // A reference to this same object is equal without further checks.
+        if (other == this) {
+            return true;
+        }
+        // Anything that is not an EncodedResponse, including null, is unequal.
+        if (!(other instanceof EncodedResponse)) {
+            return false;
+        }
+        EncodedResponse res = (EncodedResponse) other;
+        // A null name here throws NullPointerException.
+        if (!name.equals(res.getName())) {
+            return false;
+        }
+        return Arrays.equals(data, res.getBytes());
     }
 
     @Override public int hashCode() {
-        return (Integer) invoke(289726);
+        // For a name hash of 0 this gives 1000003 * 1000003, which wraps to -721379959, before the
+        // XOR with the array hash.
+        int nameHash = (name.hashCode() ^ HASH_FACTOR) * HASH_FACTOR;
+        return nameHash ^ Arrays.hashCode(data);
     }
 
     @Override public String toString() {
+        // Unlike the other overrides, the text form is still assembled in the switch (CASE_TEXT).
         return (String) invoke(432219);
     }
 
+    /**
+     * Takes an unreduced selector, as toString passes to invoke, and not a CASE_ label. The
+     * selectors for the getters, equality and hashing give the same answers as the public methods.
+     */
     @Override public Object dispatch(int funcId, Object... args) {
         return invoke(funcId, args);
     }
